In a comment that replies to someone, the name of the person being answered is drawn in its own colour inside the text, so it reads like a link, but tapping it does nothing. Only the avatar and the author's name respond. Screens that show comments should be able to learn that the replied-to name was tapped, and which name it was, with some visible feedback while the finger is down. Taps elsewhere in the comment text must keep behaving as they do now, and screens that do not ask for this must see no difference.

The view has two tap targets today, the avatar and the author's name. Both get this view as their click listener, and both end in listener.onAvatarClick(). The comment text has no listener of its own. Yet when there is a replyName, setContent puts a ForegroundColorSpan over it, in a colour chosen from identity. The user sees a name set apart from the text around it, and nothing happens on touching it. The cause is simple: the span carries a colour and nothing else, and nothing looks at where in the text a touch lands.

The first question is how a screen hears about the tap. Adding a method to CommentItemListener is the obvious move, but MomentCommentAdapter's holder implements that interface and passes itself to setCommentItemListener, so a further abstract method would stop it compiling. Reusing onAvatarClick() would be worse: that callback is about the comment's author, and the replied-to person is someone else. I therefore give the reply name its own small interface, ReplyNameListener, with its own setter. A null listener means the feature is off, which is also the starting state.

The callback passes the name as a String. That is all setContent knows about the person being answered, apart from identity, which only picks a colour here. A screen that needs a user id probably has it in the comment data it bound, as the callback without arguments for the avatar already assumes. Passing the name still helps, because the receiver can tell what was tapped without looking the row up again.

The platform's usual answer to tappable text is a ClickableSpan with LinkMovementMethod. I do not want it here. Setting a movement method makes a TextView focusable and clickable, so it takes every touch on the text, including those that miss the name. If a list row has its own click handling, a tap on the ordinary words of the comment would stop reaching it. That breaks the requirement that the rest of the text behaves as before, and it would do so quietly.

Instead the view listens for touches on contentTxt and claims a gesture only when the finger goes down on the name while a ReplyNameListener is set. In every other case onTouch returns false, and the text view and its parents go on as they do now. The cost is that a press starting on the name belongs to the name: a row's own click or long press will not fire from that spot. I think that is the right reading of a link, and it applies only to screens that set the listener.

To know whether a touch is on the name, I search the displayed text for the span instead of remembering character positions. ReplyNameSpan extends ForegroundColorSpan, so it colours exactly as the present span does, and it also holds the name. What setEText does with the prefix and the content is its own business, but the colour can only show if it keeps the span, and the subclass travels the same way. If the displayed text is not Spanned, or has no layout yet, the lookup returns null and the touch is left alone.

The geometry needs some care. The touch position has to lose the padding and gain the scroll offset before it means anything to the Layout. getLineForVertical clamps to the first or last line, so I reject a y outside the layout's height first. I also reject an x beyond the left or right edge of the line, because getOffsetForHorizontal would otherwise snap empty space at the end of a short line to its nearest character, which could be the name.

getOffsetForHorizontal gives the nearest gap between characters, not the character under the finger. Asking for spans with an empty range at that gap also returns a span that merely touches it. So the target reaches roughly half a character past the name on each side. For a small piece of text that is a welcome tolerance, and I see no reason to trim it.

Take replyName "Ann". The range runs from 3 to 6 in both versions, since the setSpan call stays as it is. Today a tap that resolves to offset 4 only meets a colour and no callback runs. With a ReplyNameListener set, the down event finds the span, the name is underlined, and lifting the finger there calls onReplyNameClick("Ann"). A tap that resolves to offset 9 finds no span, onTouch returns false, and the outcome is today's. Without a listener, offset 4 also returns false.

With an empty replyName, setContent takes the branch that passes only content to setEText. No ReplyNameSpan is made, so there is nothing to hit even when a listener is set. The coloured range still depends on the reply string putting the name at offset 3. I keep that assumption and mention the tap target in its comment, because a translation that moves the name would now misplace the target along with the colour. The translated strings are worth checking for that.

Feedback comes from the span. While pressed it underlines itself in updateDrawState, which changes no text measurement, so invalidating the view is enough and no new layout is needed. If the finger slides off the name the underline goes, and it returns if the finger comes back. Only a release on the same span counts as a tap. I also play the standard click sound, because the avatar and author name get it from the platform's click handling and the reply name should not feel different from them.

Two interruptions need handling. A scrolling parent that takes over the gesture sends ACTION_CANCEL, which has to clear the underline without reporting anything. The other is a recycled or refreshed row, where setContent may run while a finger is still down. The held span then belongs to old text, so setContent releases it first. The later up event finds no pressed span and cannot report the previous comment's name. The listener is checked again on release, in case it was cleared during the press.

One limit remains. The name inside the text is not a separate element for a screen reader or keyboard focus, so it is reachable by touch only. A proper accessibility action needs a spoken label, which means new string resources, so I leave it as a separate piece of work.

Tests should pin down both sides. With a listener set, a down and up on the name reports "Ann" exactly once, and a down on the name followed by an up outside it, or by a cancel, reports nothing and leaves no underline. A down on the ordinary text must return false from onTouch, and so must a down on the name with no listener. Rebinding through setContent between down and up should report nothing. The avatar and author name should still reach onAvatarClick() only, and never the new callback.

@@ -3,16 +3,22 @@
  * optional coloured reply prefix, a time, and a tag shown above the avatar. init inflates the
  * layout and caches the child views, and every setter then writes to them. setData is the usual
  * entry point and calls the avatar, name, content, time and tag setters in turn. Taps on the
- * avatar and on the name both go to the same listener callback.
+ * avatar and on the name both go to the same listener callback. A tap on the replied-to name inside
+ * the content goes to a separate, optional listener.
  */
 package com.quavelio.starspace.ui;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,7 +33,7 @@
  * 评论列表子View
  *
  */
-public class CommentItemView extends FrameLayout implements View.OnClickListener {
+public class CommentItemView extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
     private UserLogo avatarImg;
     private UserNameView nameTxt;
     private UserPlateView mUserPlateView;
@@ -40,6 +46,16 @@
      */
     private CommentItemListener listener;
 
+    /**
+     * Null until setReplyNameListener is called. The reply name is not a tap target while it is null.
+     */
+    private ReplyNameListener replyNameListener;
+
+    /**
+     * The reply name the current touch started on, or null when no such touch is going on.
+     */
+    private ReplyNameSpan pressedReply;
+
     public CommentItemView(Context context) {
         super(context);
         init(null);
@@ -68,6 +84,7 @@
 
         avatarImg.setOnClickListener(this);
         nameTxt.setOnClickListener(this);
+        contentTxt.setOnTouchListener(this);
     }
 
     @Override
@@ -84,6 +101,81 @@
     }
 
     /**
+     * Handles touches on the content. Only a touch that starts on the reply name is consumed, so
+     * all others still reach the text view and the row around it.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        TextView view = (TextView) v;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseReply();
+            if (replyNameListener != null) {
+                pressedReply = findReplyNameAt(view, event);
+            }
+        }
+        if (pressedReply == null) {
+            return false;
+        }
+
+        ReplyNameSpan reply = pressedReply;
+        boolean onName = findReplyNameAt(view, event) == reply;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (reply.pressed != onName) {
+                    reply.pressed = onName;
+                    view.invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseReply();
+                if (onName && replyNameListener != null) {
+                    view.playSoundEffect(SoundEffectConstants.CLICK);
+                    replyNameListener.onReplyNameClick(reply.replyName);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseReply();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reply name under the touch, or null if the touch is anywhere else.
+     */
+    private ReplyNameSpan findReplyNameAt(TextView view, MotionEvent event) {
+        CharSequence text = view.getText();
+        Layout layout = view.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        // The layout snaps outside positions to the nearest line and character, so they are
+        // rejected here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ReplyNameSpan[] spans = ((Spanned) text).getSpans(offset, offset, ReplyNameSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private void releaseReply() {
+        if (pressedReply != null) {
+            pressedReply.pressed = false;
+            pressedReply = null;
+            contentTxt.invalidate();
+        }
+    }
+
+    /**
      * 设置头像
      *
      * @param logo
@@ -102,9 +194,20 @@
     }
 
     /**
+     * 设置回复对象名称的点击监听器
+     *
+     * @param replyNameListener null turns taps on the reply name off again
+     */
+    public void setReplyNameListener(ReplyNameListener replyNameListener) {
+        this.replyNameListener = replyNameListener;
+    }
+
+    /**
      * 设置内容
      */
     public void setContent(String content, String replyName, int identity) {
+        // A touch still held on the old text must not report its name after the row is rebound.
+        releaseReply();
         // A null or empty replyName shows the plain text. Otherwise the text is preceded by the
         // reply string formatted with that name.
         if (TextUtils.isEmpty(replyName)) {
@@ -124,8 +227,8 @@
                     color = getContext().getResources().getColor(R.color.iTextColor2);
                     break;
             }
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            // The coloured range starts at offset 3, so the formatted reply string must place
+            ReplyNameSpan span = new ReplyNameSpan(color, replyName);
+            // The coloured, tappable range starts at offset 3, so the formatted reply string must place
             // replyName there. Example: replyName "Ann" colours characters 3 to 6 of the prefix.
             style.setSpan(span, 3, +replyName.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             contentTxt.setEText(style, content);
@@ -191,4 +294,32 @@
     public interface CommentItemListener {
         public void onAvatarClick();
     }
+
+    public interface ReplyNameListener {
+        /**
+         * @param replyName the name as it was given to setContent or setData
+         */
+        public void onReplyNameClick(String replyName);
+    }
+
+    /**
+     * Colours the reply name, marks it as a tap target and underlines it while it is pressed.
+     */
+    private static class ReplyNameSpan extends ForegroundColorSpan {
+        private final String replyName;
+        private boolean pressed;
+
+        ReplyNameSpan(int color, String replyName) {
+            super(color);
+            this.replyName = replyName;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (pressed) {
+                ds.setUnderlineText(true);
+            }
+        }
+    }
 }
